An order line's total price never follows its price and quantity. Whoever builds the line has to multiply them by hand, and nothing shows when a total has drifted from price × quantity after a setter call. The model should be able to bring the total into line with price and quantity on request. It should also report whether the stored total agrees with them, so bad lines can be caught before an order is sent.

Today `itemTotalPrice` is a plain stored field. The full constructor copies whatever double it is given, and `setItemTotalPrice` does the same. `setItemPrice` and `setItemQuentity` change their own fields and leave the total alone. The field's own comment already warns about this: price 12.5 and quantity 4 give 50.0 only if the caller passes 50.0. The class header says no method derives any value. Every place that builds an order line therefore repeats the multiplication. A line built with the no-argument constructor and setters keeps a total of 0.0 unless someone remembers to set it. The model has no way to tell that the total and the line disagree.

I want two small operations on the model itself, because the relationship between these three fields belongs to the order line. `recalculateItemTotalPrice` sets the total to `itemPrice * itemQuentity` and returns it. `isItemTotalPriceConsistent` compares the stored total with that product. I considered making `getItemTotalPrice` compute the value on the fly, or having the two setters update the total. Gson reads and writes fields directly, so a computed getter would not change what goes on the wire. Auto-updating setters would silently overwrite totals that callers set on purpose, for example after a discount, and the current comment promises the value is stored as given. Explicit methods keep today's behaviour intact and make the derivation opt-in.

Both new methods are ordinary instance methods, not fields. Gson serializes only fields, so the JSON keys stay exactly as they are and nothing a server or saved data relies on changes. The consistency check needs a tolerance because doubles do not multiply exactly. Prices like 0.1 × 3 give 0.30000000000000004. I use an absolute difference below 0.005, which is half of the smallest currency unit. A total of NaN compares false, so such a line is reported as inconsistent, which is the right answer. Quantity is an int multiplied by a double, so a large quantity does not overflow. Negative price or quantity is not judged here; that is not what this change is about. The header comment and the field comment both become partly false and need rewording to mention the new helpers.

Take a line built with the no-argument constructor, `setItemPrice(12.5)` and `setItemQuentity(4)`. Today its total stays 0.0 and nothing flags it. With the change, `isItemTotalPriceConsistent()` returns false, `recalculateItemTotalPrice()` returns 50.0 and stores it, and the check then returns true. For a line created through the full constructor with price 0.1, quantity 3 and total 0.3, the check returns true despite the floating-point error, because the difference is far below 0.005.

A test should cover four cases: the recalculation result and the stored value for 12.5 and 4, the tolerance case with 0.1 and 3, a deliberately different total such as 45.0 for 12.5 and 4 being reported inconsistent, and the JSON from Gson keeping the same keys after a recalculation.

@@ -2,7 +2,8 @@
  * Carries one line of an order as a Gson-mapped object. Each field is marked @Expose and tied to a
  * fixed JSON key by @SerializedName, so the key, not the Java field name, sets the wire format.
  * The no-argument constructor suits Gson and setter use, while the full constructor fills every
- * field at once. No method checks or derives any value.
+ * field at once. Apart from the item total helpers at the end, no method checks or derives any
+ * value.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.model;
 
@@ -31,7 +32,8 @@
     private int itemQuentity;
     /**
      * This value is stored as given, not computed from itemPrice and itemQuentity. For example,
-     * price 12.5 and quantity 4 give 50.0 here only if the caller passes 50.0.
+     * price 12.5 and quantity 4 give 50.0 here only if the caller passes 50.0 or calls
+     * recalculateItemTotalPrice.
      */
     @Expose
     @SerializedName("itemTotalPrice")
@@ -151,4 +153,21 @@
     public void setSlabgroupName(String slabgroupName) {
         this.slabgroupName = slabgroupName;
     }
+
+    /**
+     * Sets itemTotalPrice to itemPrice multiplied by itemQuentity and returns the new value. Call it
+     * after changing price or quantity when the total should follow them.
+     */
+    public double recalculateItemTotalPrice() {
+        this.itemTotalPrice = itemPrice * itemQuentity;
+        return itemTotalPrice;
+    }
+
+    /**
+     * Tells whether itemTotalPrice matches itemPrice multiplied by itemQuentity, allowing for a
+     * rounding difference below 0.005.
+     */
+    public boolean isItemTotalPriceConsistent() {
+        return Math.abs(itemTotalPrice - itemPrice * itemQuentity) < 0.005;
+    }
 }
